Every time the main screen is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed, it jumps back to the Home tab. It does this even if the user was on Categories, Online or More. That is jarring, and it loses the user's place for no reason. The screen should reopen on the page that was showing when it was torn down, with that tab's icon drawn in the selected style. A genuinely fresh launch must still open on Home exactly as it does today.

Today onCreate always ends on Home. The pages go into the adapter in a fixed order: WallpaperListFragment, WallpaperFragment, WallpaperCategoriesFragment, MoreFragment. That makes Home page 1. After the tab setup, `viewPager.post(new UiPostTask(7, this))` runs, and I know from the program that UiPostTask calls `setCurrentItem(1, false)` on this activity's pager. The tab icon setup hard-codes the same index in three spots. The first loop picks the selected variant when `i == 1`. The reset pass comment says index 1 is set back afterwards. The final block fetches `tabLayout.g(1)` and calls `createSelectedTabView(1)`. `savedInstanceState` is handed to `super.onCreate` and never read again. Whatever page the user was on before recreation is therefore overridden. The pager may try to restore its own position, but the posted UiPostTask probably runs after that and sends it back to Home.

What I need is one "start page" value, computed once and used both for the pager switch and for the tab icon setup. On a fresh start (no bundle) it is Home. On recreation it is the page that was current when the activity saved its state. To carry that value I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` into the bundle under a private key. In onCreate, a small helper `resolveStartPage(savedInstanceState)` turns the bundle back into an index. I also introduce `HOME_PAGE = 1`, so the default and the comparison no longer repeat a bare 1 in several places.

The saved value needs a range check. Both tab view factories index `selectedIcons` and `unselectedIcons` directly. The field docs already say that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A bundle written by an earlier build with a different number of tabs, or one with an odd value, must not crash the screen. So the helper accepts a saved index only if it is at least 0 and below the length of both icon arrays. Anything else falls back to HOME_PAGE. A missing key also yields HOME_PAGE through the default argument of `getInt`.

For the pager switch I keep UiPostTask for the Home case rather than replacing it. It belongs to another part of the program, and a fresh launch should behave exactly as before, through the same code path. Only when the start page differs from HOME_PAGE do I post my own runnable: a lambda that calls `viewPager.setCurrentItem(startPage, false)`. Posting keeps the same timing as today, so the switch happens on the UI thread after onCreate returns. I considered calling `setCurrentItem` directly inside onCreate. But the existing comment spells out that the switch is deliberately deferred, and diverging from that timing only for restored pages would invite subtle differences in how the tabs react.

The tab icon setup follows the start page too. The first loop now gives the selected variant to `i == startPage`. The final block fetches `tabLayout.g(startPage)` and calls `createSelectedTabView(startPage)`, and I rename its locals from homeTab to startTab so the names stay honest. I also mend the comments around both passes, because they state that index 1 or Home ends up selected, and that is only true on a fresh start now. The `selectedIcons` doc says position 1 is selected "at startup", so I narrow that to a fresh start as well. When the posted switch later changes the page, the n_2 callback probably moves the tab selection. The TabSelectionListener registered with this activity probably redraws the icons for the newly selected tab. Both happen the same way as for Home today.

Example one: the user is on More (page 3) and rotates the device. Under the present lines, `savedInstanceState` is ignored. UiPostTask moves the pager to 1, and tab 1 carries the filled icon and the -20 margin. Under the new lines, `onSaveInstanceState` stores 3 and `resolveStartPage` returns 3. The first loop and the final block give tab 3 the selected view built from `selectedIcons[3]`, and the posted lambda calls `setCurrentItem(3, false)`, so the screen reopens on More.

Example two: a bundle carries 7 under the key. Today this cannot matter, because nothing is read. With the new lines, 7 is not below `selectedIcons.length`, which is 4, so the helper returns HOME_PAGE. UiPostTask is posted exactly as before, and tab 1 gets the selected view. A plain launch with a null bundle takes the same path, so fresh starts do not change.

Other parts of the program rely on `viewPager` and `tabLayout` as public fields, on tab count 4, and on Home being current after a plain launch. None of that changes. The fields, the adapter order and the default page all stay as they are. The new key lives only in the activity's own instance state bundle, so no stored setting or server format is affected.

The override is `onSaveInstanceState(Bundle)`, declared public and calling super first, so the fragment and view state saving inherited from the host activity still happens. `viewPager` is always assigned in onCreate before any state can be saved, so reading it there is safe.

A test should recreate the activity after clicking tab 3. It should then assert that `viewPager.getCurrentItem()` is 3 and that `tabLayout.getSelectedTabPosition()` is 3 once the looper has run. A second case should confirm that a fresh launch still lands on 1. A third case should feed a bundle with an out-of-range index and check that the screen opens on Home without throwing.

@@ -65,7 +65,7 @@
 
     /**
      * Indexed by tab position 0 to 3, matching the addFragment order in onCreate. Position 1 is
-     * the Home tab, which is shown as selected at startup.
+     * the Home tab, which is shown as selected on a fresh start.
      */
     public final int[] selectedIcons = {
             R.drawable.ic_gallery_filled,
@@ -173,16 +173,24 @@
         tabLayoutMediator.e();
         tabLayout.m(viewPager.getCurrentItem(), 0.0F, true, true, true);
 
-        // Posted so that UiPostTask runs on the UI thread after onCreate returns, not inside it.
-        viewPager.post(new UiPostTask(7, this));
-
-        // Gives every tab a custom view: index 1 gets the selected variant, which starts its
+        // Page to open on: Home on a fresh start, or the page showing before recreation.
+        final int startPage = resolveStartPage(savedInstanceState);
+
+        // Posted so that the page switch runs on the UI thread after onCreate returns, not inside
+        // it. A fresh start goes through UiPostTask to Home; a restored page is selected directly.
+        if (startPage == HOME_PAGE) {
+            viewPager.post(new UiPostTask(7, this));
+        } else {
+            viewPager.post(() -> viewPager.setCurrentItem(startPage, false));
+        }
+
+        // Gives every tab a custom view: the start page gets the selected variant, which starts its
         // animation, and the others get the unselected variant. Calling d() on tab.e makes the new
         // view take effect.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Q2.h_2 tab = tabLayout.g(i);
             if (tab != null) {
-                tab.c = (i == 1) ? createSelectedTabView(i) : createUnselectedTabView(i);
+                tab.c = (i == startPage) ? createSelectedTabView(i) : createUnselectedTabView(i);
 
                 // Force update the view after setting custom view
                 Q2.k_2 tabView = tab.e;
@@ -191,8 +199,8 @@
                 }
             }
         }
-        // Resets every tab to the unselected variant. The block below then sets index 1 back to
-        // selected, so after both passes only Home carries the filled icon and the raised margin.
+        // Resets every tab to the unselected variant. The block below then sets the start page back
+        // to selected, so after both passes only that tab carries the filled icon and raised margin.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             Q2.h_2 tab = tabLayout.g(i);
             if (tab != null) {
@@ -206,15 +214,15 @@
             }
         }
 
-        // Set selected state for Home tab
-        Q2.h_2 homeTab = tabLayout.g(1);
-        if (homeTab != null) {
-            homeTab.c = createSelectedTabView(1);
+        // Set selected state for the start page tab (Home on a fresh start)
+        Q2.h_2 startTab = tabLayout.g(startPage);
+        if (startTab != null) {
+            startTab.c = createSelectedTabView(startPage);
 
             // Force update the selected view
-            Q2.k_2 homeTabView = homeTab.e;
-            if (homeTabView != null) {
-                homeTabView.d(); // Refresh the view
+            Q2.k_2 startTabView = startTab.e;
+            if (startTabView != null) {
+                startTabView.d(); // Refresh the view
             }
         }
 
@@ -285,4 +293,38 @@
 
         return customTabView;
     }
+
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page shown on a fresh start; matches the Home entry added second in onCreate.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * Keeps the page that is showing so that a recreated activity opens on it instead of jumping
+     * back to Home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns HOME_PAGE on a fresh start, otherwise the saved page. A saved index outside the tab
+     * icon arrays falls back to HOME_PAGE so the tab view factories cannot throw.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        if (savedPage < 0 || savedPage >= selectedIcons.length || savedPage >= unselectedIcons.length) {
+            return HOME_PAGE;
+        }
+        return savedPage;
+    }
 }
